A dozen listener callbacks report nothing but an outcome: the request id, the device id and an error code. Examples are cleaning the SD card, rebooting, resetting, unmounting, renaming, setting a key value and the device update steps. Today a subclass that wants to react to these acknowledgements the same way has to override each one separately. If it misses one, that result is silently lost.

There should be one overridable place that receives every such outcome, tagged with the operation it belongs to. Subclasses that override an individual callback must keep working as they do now, and the defaults must still return false.

The listener is a concrete base class. Every callback is a no-op returning false, so a subclass overrides only what it cares about. That works well for callbacks with a real payload, such as file lists, tags or sys info. Each of those needs its own override anyway, because the payload types differ. A sizeable group of callbacks has no payload at all, though. onCleanSdCard, onUpdateDevLocal, onUpdateDevRemote, onUpdateDevInfo, onRebootBox, onSetKeyValue, onDevReset, onUnmountDisk, onSetSambaPassword, onObtainDevInfo, onRenameFile and onSetScanDir all take exactly an int request id, a String device id and an int error code, and nothing else.

For these twelve, a subclass that only wants to know "this operation finished with this code" must override all twelve methods with identical bodies. A listener that shows a generic toast or retries on any failed acknowledgement ends up with a wall of copy-pasted overrides. Forgetting one means that operation's result falls into the base no-op and is dropped without a trace. Nothing in the base class groups these callbacks or hints that they belong together.

I want a single shared hook that these twelve callbacks forward to by default. It receives an identifier for the operation plus the three values the callback got. A subclass can then override just the hook to handle all status-only results, and still override an individual callback when one operation needs special treatment.

The hook's default must return false. Today every one of these callbacks returns false on a plain XLDeviceListener. Callers such as the clean-SD-card request invoke onCleanSdCard with the three unpacked arguments and ignore the return value. Once each default body becomes "return onStatusResult(StatusOperation.X, requestId, deviceid, errorcode)", a listener that overrides nothing still gets false from every callback. A subclass that overrides, say, onRebootBox also behaves exactly as before, because its override replaces the forwarding body entirely. Only subclasses that newly override the hook see anything different.

For the operation identifier I prefer an enum nested in the listener over passing the method name as a String. With an enum, a subclass can switch over it, the compiler catches typos, and the set of status-only operations is written down in one place, next to the hook. The constants mirror the callback names: CLEAN_SD_CARD, UPDATE_DEV_LOCAL, UPDATE_DEV_REMOTE, UPDATE_DEV_INFO, REBOOT_BOX, SET_KEY_VALUE, DEV_RESET, UNMOUNT_DISK, SET_SAMBA_PASSWORD, OBTAIN_DEV_INFO, RENAME_FILE and SET_SCAN_DIR. The enum is not part of any request or stored format. It only labels which callback forwarded.

The code suggests an obvious wider alternative: route every callback, including the data-carrying ones, into one catch-all. I am deliberately not doing that. A catch-all for onObtainFileList or onGetSysInfo would have to either drop the payload or pass it as an untyped Object. Both invite overrides that look like they handle a result while actually ignoring its content. The irregular shapes make it worse. onObtainDiskInfo has no device id. The two series callbacks have neither device id nor error code. The file-option callbacks lack a device id, and onGetScanDir carries its error code last. All of these would need sentinel values the hook's signature cannot express honestly. Limiting the hook to the callbacks whose entire content fits its signature keeps it exact: nothing is lost when a subclass handles them there.

I also considered making the class abstract, or adding an interface for the status-only group. The class comment is explicit that it is concrete so it can be instantiated or subclassed with only the needed overrides. Anonymous subclasses, like the one built for the tag-list query, rely on that. An interface would also force every existing implementer to implement the group. A concrete default method on the class is the least disruptive shape.

Parameter names are inconsistent across the group: deviceid versus deviceID, and errorcode, errorCode or errcode. I leave each signature untouched so no override breaks and no named reference changes. Each forwarding body uses the names of its own parameters. The hook itself uses requestId, deviceid and errcode, matching the majority of the later callbacks.

onObtainDevInfo deserves a note. Its name suggests it delivers information, but its signature carries only the three status values, so by shape it belongs in the group. onSetScanDir is included but onGetScanDir is not, because the getter carries lists and its error code is in a different position. The device update trio shares one shape and all three go in.

One edge case is worth documenting on the hook. A subclass that overrides a status-only callback and calls the super implementation will now also reach the hook. Today super does nothing, so such a call was harmless. With the hook it forwards, so a subclass overriding both the callback and the hook could see one result twice if it calls super. I state in the hook's comment that overriding a callback bypasses the hook unless super is called. The hook also forwards the values exactly as the callback received them. Some request classes probably pass their arguments in an unusual order, and the hook does not reinterpret anything.

The file header currently says every method is a no-op returning false. That stops being literally true, since twelve of them now delegate. I reword it to say every method returns false by default. I also extend the class javadoc with a sentence pointing subclasses at the shared fallback, so someone reading only the top of the class learns that one override can cover the acknowledgements.

A concrete example. Take a subclass that overrides only the hook and records the operation and code, and call onRebootBox(7, "dev1", 0) on it. Today the base onRebootBox runs, returns false, and the subclass never learns the reboot completed. With the new default it receives REBOOT_BOX, 7, "dev1" and 0, and whatever it returns becomes the return value of onRebootBox. Call onUnmountDisk(3, "dev1", -1) on a plain XLDeviceListener: it returns false today, and it returns false afterwards, because the hook's default is false.

A second example shows the bypass. A subclass overrides both the hook and onRenameFile, and onRenameFile returns true without calling super. onRenameFile(4, "dev1", 0) returns true, and the hook is never invoked, before and after alike. onSetScanDir(5, "dev1", 0) on that same subclass reaches the hook with SET_SCAN_DIR.

Tests should pin down four things. A bare XLDeviceListener returns false from all twelve status-only callbacks. A subclass overriding only the hook receives the matching enum constant and the unchanged three values for each of the twelve callbacks, so a wrong constant in any forwarding body is caught. An overridden individual callback does not reach the hook unless it calls super. No data-carrying or irregular callback, such as onObtainDiskInfo or onGetScanDir, ever reaches the hook.

@@ -1,5 +1,5 @@
 /*
- * Callback base class for device responses in which every method is a no-op returning false, so a
+ * Callback base class for device responses in which every method returns false by default, so a
  * subclass overrides only the results it needs and inherits defaults for the rest. Most callbacks
  * take a request id, a device id and an error code first, then the payload for that operation,
  * such as file lists, tags, backup data or system info. A few differ in shape and should be
@@ -32,12 +32,14 @@
 
 /**
  * Concrete rather than abstract, so it can be instantiated or subclassed with only the overrides a
- * caller needs.
+ * caller needs. The status-only callbacks, which carry nothing beyond the request id, the device id
+ * and the error code, forward by default to onStatusResult, so one override there handles all of
+ * them at once.
  */
 public class XLDeviceListener {
 
     public boolean onCleanSdCard(int requestId, String deviceid, int errorcode) {
-        return false;
+        return onStatusResult(StatusOperation.CLEAN_SD_CARD, requestId, deviceid, errorcode);
     }
 
     /**
@@ -169,15 +171,15 @@
     }
 
     public boolean onUpdateDevLocal(int requestId, String deviceID, int errorCode) {
-        return false;
+        return onStatusResult(StatusOperation.UPDATE_DEV_LOCAL, requestId, deviceID, errorCode);
     }
 
     public boolean onUpdateDevRemote(int requestId, String deviceID, int errorCode) {
-        return false;
+        return onStatusResult(StatusOperation.UPDATE_DEV_REMOTE, requestId, deviceID, errorCode);
     }
 
     public boolean onUpdateDevInfo(int requestId, String deviceID, int errorCode) {
-        return false;
+        return onStatusResult(StatusOperation.UPDATE_DEV_INFO, requestId, deviceID, errorCode);
     }
 
     /**
@@ -204,7 +206,7 @@
     }
 
     public boolean onRebootBox(int requestId, String deviceID, int errorCode) {
-        return false;
+        return onStatusResult(StatusOperation.REBOOT_BOX, requestId, deviceID, errorCode);
     }
 
     public boolean onObtainConfig(int requestId, String deviceid, int errcode, XLDevConfig config) {
@@ -216,7 +218,7 @@
     }
 
     public boolean onSetKeyValue(int requestId, String deviceid, int errcode) {
-        return false;
+        return onStatusResult(StatusOperation.SET_KEY_VALUE, requestId, deviceid, errcode);
     }
 
     /**
@@ -290,23 +292,27 @@
     }
 
     public boolean onDevReset(int requestId, String deviceid, int errcode) {
-        return false;
+        return onStatusResult(StatusOperation.DEV_RESET, requestId, deviceid, errcode);
     }
 
     public boolean onUnmountDisk(int requestId, String deviceid, int errcode) {
-        return false;
+        return onStatusResult(StatusOperation.UNMOUNT_DISK, requestId, deviceid, errcode);
     }
 
     public boolean onSetSambaPassword(int requestId, String deviceid, int errcode) {
-        return false;
-    }
-
+        return onStatusResult(StatusOperation.SET_SAMBA_PASSWORD, requestId, deviceid, errcode);
+    }
+
+    /**
+     * Despite its name this carries no payload, so it forwards to onStatusResult like the other
+     * status-only callbacks.
+     */
     public boolean onObtainDevInfo(int requestId, String deviceid, int errcode) {
-        return false;
+        return onStatusResult(StatusOperation.OBTAIN_DEV_INFO, requestId, deviceid, errcode);
     }
 
     public boolean onRenameFile(int requestId, String deviceid, int errcode) {
-        return false;
+        return onStatusResult(StatusOperation.RENAME_FILE, requestId, deviceid, errcode);
     }
 
     /**
@@ -318,7 +324,7 @@
     }
 
     public boolean onSetScanDir(int requestId, String deviceid, int errcode) {
-        return false;
+        return onStatusResult(StatusOperation.SET_SCAN_DIR, requestId, deviceid, errcode);
     }
 
     /**
@@ -333,6 +339,40 @@
      */
     public boolean onFilesOpt(int requestId, int errcode, String optStatus, int page) {
         return false;
+    }
+
+    /**
+     * Shared fallback for the status-only callbacks, which report nothing beyond the request id,
+     * the device id and the error code. Each of those callbacks forwards here by default, tagged
+     * with the operation it belongs to, so a subclass that treats them alike can override this one
+     * method instead of all of them. A subclass that overrides a status-only callback itself
+     * bypasses this method for that operation unless it calls the super implementation. The values
+     * are forwarded exactly as the callback received them. Callbacks with a payload or with a
+     * different shape, such as onObtainDiskInfo, the series callbacks, the file-option callbacks
+     * and onGetScanDir, never come here. Returns false by default, so the status-only callbacks
+     * keep returning false unless this method is overridden.
+     */
+    public boolean onStatusResult(StatusOperation operation, int requestId, String deviceid, int errcode) {
+        return false;
+    }
+
+    /**
+     * The operations whose callbacks report only a status and forward to onStatusResult by
+     * default, one constant per callback.
+     */
+    public enum StatusOperation {
+        CLEAN_SD_CARD,
+        UPDATE_DEV_LOCAL,
+        UPDATE_DEV_REMOTE,
+        UPDATE_DEV_INFO,
+        REBOOT_BOX,
+        SET_KEY_VALUE,
+        DEV_RESET,
+        UNMOUNT_DISK,
+        SET_SAMBA_PASSWORD,
+        OBTAIN_DEV_INFO,
+        RENAME_FILE,
+        SET_SCAN_DIR
     }
 
     /**
